When the web page screen is opened with no address, or with a blank one, it passes that value straight to the web view and says nothing. The user can be left on an empty page with no explanation, and nothing records which launch was wrong. The user should be told that the page cannot be opened, the screen should close, and the log should state the cause.

At the end of onCreate the screen reads extra_url from its intent and passes the result directly to webView.loadUrl. getStringExtra returns null when the extra is absent, and nothing between the two calls looks at the value. The screen therefore treats "no page was requested" the same as "show this page". A null or blank address most likely gives the web view nothing to load, so the bar sits above an empty area and neither the user nor a developer learns why.

This can happen because createIntent accepts any url, including null, and because ConnectivityChecker and SettingsActivity also build an Intent for WebActivity.class directly, where forgetting the extra compiles without complaint. Throwing from createIntent would miss those direct launches and would turn a bad link into a crash in the caller. The check belongs where the address is used, since every launch passes through there. I report the problem and finish the screen, because without an address there is nothing on it to retry.

For the user's message I use the platform string android.R.string.httpErrorBadUrl in a toast. It is worded for an invalid address and comes translated with the system, so no new app text is needed. The toast is built on the application context because the activity is about to go away. The log entry names the extra, says whether it is missing or blank, and includes the title, which is often the best clue to which link was opened. The order matters too: the check stays after the web view has received its callback. Finishing in onCreate still leads to onDestroy, and the teardown there probably relies on the web view field being set, so returning before the lookup would risk swapping a blank page for a null pointer failure.

Take an intent made with title "Form" and a null url. Under the present lines loadUrl receives null and the screen stays open. Under the new ones the log reads "Cannot open page: extra_url is missing, title=Form", the toast appears, the activity finishes and loadUrl is never called. With a url of three spaces, those spaces go to loadUrl today; afterwards the same path runs and the log says "is blank". An address with any visible character still reaches loadUrl exactly as given, untrimmed, so malformed but non-blank addresses remain the web view's business.

Tests should pin down that a missing, an empty and a whitespace-only address each leave the activity finishing with the toast shown, and that destroying it afterwards does not throw. One more should confirm that a normal address still loads and the screen stays open. The comment on createIntent should also state what a blank url leads to, since that is something a caller will now notice.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,7 @@
 
     /**
      * Both extras are read in onCreate; a null or empty title lets the page's own titles show.
+     * A null or blank url has no page to show: the screen tells the user so and closes.
      */
     public static Intent createIntent(Context context, String title, String url) {
         return new Intent(context, WebActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
@@ -89,7 +92,27 @@
         };
         client.setActivity(this);
         webView.setBrowserCallback(client);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Checked only now that the web view is set, because onDestroy releases it even when the
+        // page closes from here.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            closeWithoutPage(url, title);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reports an intent that carries no usable address, to the log and to the user, and closes the
+     * screen.
+     */
+    private void closeWithoutPage(String url, String title) {
+        String problem = url == null ? "is missing" : "is blank";
+        // The title is often the only hint at which link was opened.
+        Log.e("WebActivity", "Cannot open page: " + EXTRA_URL + " " + problem + ", title=" + title);
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showTitle(String title) {
